The wallet screen gives almost nothing to go on when something misbehaves. If the balance font is missing from the assets, the screen crashes while it is being set up. Nothing records which raw wallet values were written to which balance, although the diamond and carrot fields are easy to mix up. A tap whose id matches no case, such as a mix-up between the app's and the spacetime module's R classes, is silently ignored. The screen should log the font failure and carry on with the default typeface. It should also log each wallet load and each reload, and name any view it does not handle.

Right now `initRefreshLayout` calls `Typeface.createFromAsset(getAssets(), "fonts/GemunuLibre-SemiBold.ttf")` with no protection. The comment above it already admits that the call throws if the font cannot be found. A missing or renamed font therefore takes the whole wallet screen down while it is being set up. The balances themselves would be perfectly readable in the default typeface, so a cosmetic asset is currently allowed to block the feature.

`onWalletLoaded` writes three balances. The mapping is not obvious: `diamondTv` shows `getNoWithdrawDiamond`, `goldTv` shows `getGoldTotal`, and `carrotTv` shows `getWithdrawDiamond`. Each value goes through `TextHelper.formatTwoDecimals` after being turned into a String by concatenation. If a user reports a wrong balance, nothing tells me which raw number arrived for which TextView. The formatted text alone cannot separate a server problem from a formatting problem or a swapped field.

`onClick` switches on `view.getId()` across ids from two R classes. The comment warns that a case using the wrong R class will simply not match. When that happens the switch has no default branch and the tap does nothing at all, with no trace. That is exactly the failure the comment describes, and the code gives no way to see it.

The wallet is reloaded from two places, `onResume` and the `right_tv` case. Neither leaves any record of why a reload happened.

For the font, I catch `RuntimeException` around the creation and the three `setTypeface` calls, and log it with `Log.e` together with the asset path. The balances then keep whatever typeface they already have. I also move the path into a `WALLET_FONT_ASSET` constant so the code and the log message cannot drift apart. I considered only logging and rethrowing, but the task is to carry on, and a crash there buys nothing. Catching more broadly than `RuntimeException` would hide unrelated errors, so I keep it to the exception type `createFromAsset` actually throws. The comment above the block has to change, because "must ship under assets/fonts" is no longer a hard requirement. It now says the failure is logged and the default is kept.

For the wallet load, I log once after `onActionCompleted()` with all three raw getter values, each labelled with the TextView it feeds. The `setText` lines stay exactly as they are. I log the raw values through string concatenation, so I don't depend on their types, and I don't log the formatted results. Pulling the formatted values into locals would mean guessing the return type of `formatTwoDecimals`. If `walletBean` were null, the first getter call in the log would throw a NullPointerException at the same point in the method where the first `setText` argument throws today. So behaviour is unchanged there, and adding a null guard is not part of this task.

For clicks, I add a small `describeViewId` helper. It uses `getResources().getResourceName(id)`, which yields something like `package:id/entry`, so the package shows which R class the id really came from. That is the piece of information the R-class warning needs. The helper returns "NO_ID" for `View.NO_ID` and falls back to a hex id if `Resources.NotFoundException` is thrown. This means a diagnostic can never crash the click path. `onClick` logs each tap at debug level. A new `default` branch logs at warn level that the view was not handled and points at the R-class mismatch. The `right_tv` case logs a manual reload, and `onResume` logs its automatic reload before calling `presenter.loadFirstPage()`.

An alternative that the code itself suggests is to turn the switch into if/else on the ids so the mismatch fails to compile. That would restructure dispatch, which logging does not require, so I leave the switch alone. Using `getResourceEntryName` instead of `getResourceName` would drop the package, and the package is the useful part here.

Here is an example of the new behaviour. Suppose a wallet arrives with noWithdrawDiamond 12.5, goldTotal 3 and withdrawDiamond 7. Today the only result is the three formatted texts. With the change, one debug line reads "onWalletLoaded: noWithdrawDiamond=12.5 -> diamond_tv, goldTotal=3 -> gold_tv, withdrawDiamond=7 -> carrot_tv", and the TextViews get the same text as before. Now suppose the font asset is absent. Today `initRefreshLayout` throws. With the change, an error line names "fonts/GemunuLibre-SemiBold.ttf" and carries the exception. The screen goes on to make `rightView` selected and clickable, and shows the balances in the default typeface.

The change needs imports for `android.util.Log` and `android.content.res.Resources`. No public name changes, and the generated view binding still assigns the same three fields and calls the same `onClick`. A test should check three things. A missing font must not throw out of `initRefreshLayout`, and the three TextViews must keep their default typeface. An unknown view id passed to `onClick` must neither navigate nor reload. `describeViewId` must return the hex form for an id that has no resource name.

@@ -7,7 +7,9 @@
  */
 package com.evritec.orangerabbitplanet.mvp.ui.wallet;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import app.presenter.StationPagePresenter;
 
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding, StationPagePresenter> implements View.OnClickListener, WalletCallback {
+
+    private static final String TAG = "MyWalletActivity";
+    private static final String WALLET_FONT_ASSET = "fonts/GemunuLibre-SemiBold.ttf";
 
     @BindView(R.id.diamond_tv)
     public TextView diamondTv;
@@ -53,12 +58,16 @@
     public void initRefreshLayout() {
         super.initRefreshLayout();
 
-        // Typeface.createFromAsset throws if the font cannot be found, so the file must ship under
-        // assets/fonts.
-        Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/GemunuLibre-SemiBold.ttf");//字体文件在assets文件夹下
-        diamondTv.setTypeface(typeface);
-        goldTv.setTypeface(typeface);
-        carrotTv.setTypeface(typeface);
+        // Typeface.createFromAsset throws if the font cannot be found under assets/fonts. The
+        // failure is logged with the asset path and the balances keep the default typeface.
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), WALLET_FONT_ASSET);//字体文件在assets文件夹下
+            diamondTv.setTypeface(typeface);
+            goldTv.setTypeface(typeface);
+            carrotTv.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load wallet font asset " + WALLET_FONT_ASSET + ", keeping default typeface", e);
+        }
 
         rightView.setSelected(true);
         rightView.setClickable(true);
@@ -82,7 +91,12 @@
         onActionCompleted();
         // The diamond text shows getNoWithdrawDiamond and the carrot text shows
         // getWithdrawDiamond. Each number is made into a String by concatenation before
-        // TextHelper.formatTwoDecimals receives it.
+        // TextHelper.formatTwoDecimals receives it. The raw values are logged with the view each
+        // one feeds, so a wrong balance can be traced to the data or to the formatting.
+        Log.d(TAG, "onWalletLoaded: noWithdrawDiamond=" + walletBean.getNoWithdrawDiamond()
+                + " -> diamond_tv, goldTotal=" + walletBean.getGoldTotal()
+                + " -> gold_tv, withdrawDiamond=" + walletBean.getWithdrawDiamond()
+                + " -> carrot_tv");
         diamondTv.setText(TextHelper.formatTwoDecimals(walletBean.getNoWithdrawDiamond() + ""));
         goldTv.setText(TextHelper.formatTwoDecimals(walletBean.getGoldTotal() + ""));
         carrotTv.setText(TextHelper.formatTwoDecimals(walletBean.getWithdrawDiamond() + ""));
@@ -93,9 +107,12 @@
     public void onClick(View view) {
         // The ids come from two R classes, the app's and the spacetime module's. Each case must
         // use the same R class as the @OnClick list and the binding, or the id will not match.
+        // An id that matches no case is logged with its full resource name by the default branch.
+        Log.d(TAG, "onClick: " + describeViewId(view));
         switch (view.getId()) {
             case com.evritec.orangerabbitplanet.spacetime.R.id.right_tv:
                 // Reload the wallet with a loading indicator
+                Log.d(TAG, "Manual wallet reload from right_tv");
                 showDefaultLoading();
                 presenter.loadFirstPage();
                 break;
@@ -111,6 +128,10 @@
             case R.id.consumer_tv:
                 navigateTo(ConsumerActivity.class, null);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeViewId(view)
+                        + ", check that its case uses the same R class as the @OnClick list");
+                break;
         }
     }
 
@@ -119,6 +140,23 @@
         super.onResume();
         // Because the wallet reloads on every resume, balances changed on the recharge, exchange
         // or consumer screens show up when the user comes back here.
+        Log.d(TAG, "onResume: reloading wallet");
         presenter.loadFirstPage();
     }
+
+    /**
+     * Names a view id as package:type/entry so the log shows which R class it came from. Falls
+     * back to the hex id when the id has no resource name, and never throws.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
